The location search test runs with only one registered address, so it would still pass if the search ignored the typed text and returned every address. It should prove that the query decides the result. With addresses in two districts, searching each district should list only the address there, and a second search should replace the first one's hit. Other tests keep the seller they have today.

The location search test seeds its data with one `sell` call. On the first sale of a test, `sell` registers a single seller whose district is Tampines and whose postal code is 520201. The test then types "tampines", performs a click on `btnSearch`, waits until `bLocationPickerList` is not empty, and expects `single()` to carry "520201". With one seeded address, that check cannot distinguish a search that uses the text from one that drops it.

Suppose the picker sends an empty query, and the backend answers that with every address it holds. Under the present lines the answer is the one address with 520201, `single()` succeeds and the test passes. With a second address in Bedok under 460008, the same fault yields two entries, so `single()` throws because the list has more than one element. When the search works, "tampines" still gives only 520201, and "bedok" gives exactly a list holding 460008.

The registration form is written inline in `sell`, behind the `sellerSession` check, so a test has no way to add another address without repeating the form. I move the form into its own function, `register`, taking the name, email, phone, district and postal code, and let `sell` call it with the values it uses now. The street lines are built from the district, so Tampines still yields "21 Tampines Street" and "Tampines Court", and the recipient name is still the first word of the full name. Giving `sell` a seller parameter is the other route, but it would need one session per seller and a product that this test has no use for. The location search probably reads registered addresses rather than products, since the existing comment ties the hit to the seller's registration, so registering alone should be enough.

The second user is registered after the sale, so the seller is still the first user created. `register` only posts the form: it does not log in, change `sellerSession` or touch the repository, so the app still starts with the null profile and session that `sell` leaves behind. Both addresses share the same latitude and longitude, which means a correct result has to come from the text of the query rather than from the position.

The second search needs a different wait. After the first search the list already has an entry, so waiting for it to be non-empty could return at once with the old hit still in place. I therefore wait until the postal codes equal exactly the one expected for Bedok. That also pins down that the new result replaces the old one: if the picker appended results, the list would hold 520201 and 460008 and the condition would never become true. The first search keeps its present wait and assertion, and that assertion becomes stricter simply because a second address exists.

@@ -75,6 +75,16 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Registers a user whose pickup address lies in this district and has this postal code. */
+    private fun register(name: String, email: String, phone: String, district: String, postalCode: String) {
+        // Every address shares one map position, so only its texts and postal code tell it from
+        // another.
+        post("pelanggan/daftar/", mapOf("fnama" to name, "email" to email, "password" to "secret12",
+                "telp" to phone, "address_alamat" to "21 $district Street", "address_alamat2" to "$district Court",
+                "address_kecamatan" to district, "address_kodepos" to postalCode, "address_latitude" to "1.35",
+                "address_longitude" to "103.94", "address_penerima_nama" to name.substringBefore(" "), "address_penerima_telp" to phone))
+    }
+
     /** A seller (registered with a pickup address on first use) puts a product of a kind and category in. */
     private fun sell(name: String, price: String, category: String = "1", kind: String = "v2/produk", description: String = "") {
         // Registers only on the first sale of a test. After that, sellerSession is non-empty and
@@ -82,10 +92,7 @@
         if (!sellerSession.isNotEmpty()) {
             // The registration carries the pickup address. Its second line and postal code are
             // what the home-row and location-search tests later find.
-            post("pelanggan/daftar/", mapOf("fnama" to "Sam Seller", "email" to "sam@example.com", "password" to "secret12",
-                    "telp" to "91234567", "address_alamat" to "21 Tampines Street", "address_alamat2" to "Tampines Court",
-                    "address_kecamatan" to "Tampines", "address_kodepos" to "520201", "address_latitude" to "1.35",
-                    "address_longitude" to "103.94", "address_penerima_nama" to "Sam", "address_penerima_telp" to "91234567"))
+            register("Sam Seller", "sam@example.com", "91234567", "Tampines", "520201")
             // The login answer is "ok " followed by the session id, and removePrefix keeps only
             // the id.
             sellerSession = backend.login("sam@example.com", "secret12").removePrefix("ok ")
@@ -454,18 +461,27 @@
     @Test
     fun locationSearchFindsTheAddressesTheBackendHolds() {
         sell("Blue chair", "25")
+        // A second address in another district, which a search that ignored its text would list too.
+        register("Bea Buyer", "bea@example.com", "98765432", "Bedok", "460008")
         val home = launchMain()
         home.onClickOpenFilterOrSort()
         ShadowDialog.getLatestDialog().findViewById<View>(com.fensaro.sellon.R.id.group_filter).performClick()
         val filter = follow<FilterProductFragment>(home.requireActivity())
         filter.view!!.tap("Choose Location")
         val picker = follow<LocationPickerFragment>(filter.requireActivity())
-        // The query matches the district in the seller's registration, and the single hit carries
-        // that registration's postal code.
+        // The query matches the district in the seller's registration only, and the single hit
+        // carries that registration's postal code.
         picker.mViewDataBinding.searchBarMain.setText("tampines")
         picker.mViewDataBinding.btnSearch.performClick()
         idle(600)
         backend.await { picker.mViewModel.bLocationPickerList.isNotEmpty() }
         assertEquals("520201", picker.mViewModel.bLocationPickerList.single().postalCode)
+
+        // The first hit may stay listed until the new answer arrives, so this waits for the exact
+        // list: the other address alone, in place of the first.
+        picker.mViewDataBinding.searchBarMain.setText("bedok")
+        picker.mViewDataBinding.btnSearch.performClick()
+        idle(600)
+        backend.await { picker.mViewModel.bLocationPickerList.map { it.postalCode } == listOf("460008") }
     }
 }
